The client_action_log request can only report the fixed set of action_attach values that DataStatisticsParams exposes. Whenever a screen wants to log one more detail with an action, that value has to become a new getter and a new hard-coded block before it can be sent. Callers need a way to attach their own extra key/value pairs to action_attach on a single request, using a method named addExtraAttach. These extras must not overwrite or spoof the built-in fields. Requests that add no extras must produce exactly the same body as today.

The request builds its body in two steps. getParamsJson puts account, scene and action from the params into jsonParams. addActionAttach then fills a fresh JSONObject from fifteen getters on DataStatisticsParams, skipping any numeric getter that returns -1 and either of the two nullable ones that returns null, and always writes that object under action_attach. So the set of keys that can ever appear inside action_attach is fixed by this method. A value that is not one of those fifteen fields cannot be reported at all, short of changing both the params class and this method.

I want the extension to live on the request itself. The request is what turns data into the action_attach object, and the params class belongs to another part of the program. I will add a public method, addExtraAttach(key, value), that records an entry in a private LinkedHashMap and returns the request so calls can be chained. addActionAttach copies those entries into jo after the built-in values and before jo is written under action_attach. The LinkedHashMap keeps entries in the order the caller added them. Android's JSONObject probably keeps insertion order as well, so the serialised body should list the extras in that order after the built-ins.

The code itself suggests a simpler alternative: skip extras whose key jo already has. That is weaker than it looks. jo only holds a built-in key when its getter returned something other than the sentinel. An extra named order_money would therefore quietly fill the slot whenever the real order_money was -1, and the comment in addActionAttach says that value can never be sent. To prevent this, I keep a static, unmodifiable set of the fifteen built-in key names and reject any of them in addExtraAttach with an IllegalArgumentException. The caller then learns at the call site, instead of the clash being resolved silently inside serialisation. Because the check happens up front, the merge loop can put entries without testing for collisions.

Value types need care. If a put throws JSONException, getParamsJson catches it, logs it and returns an empty string. So one bad extra would empty the whole body, including account, scene and action. JSONObject.put(String, Object) rejects non-finite doubles, and other object types would serialise as something meaningless. I will accept only String, Boolean, Integer, Long and Double, and reject NaN or infinite doubles, throwing IllegalArgumentException in each case. That keeps every failure inside addExtraAttach and out of getParamsJson's catch.

A null value follows the file's existing convention that null means "not set". Passing null removes any earlier entry for that key and does not throw. I do not pass null through to put, because on a JSONObject that would only remove a key. A null or empty key is rejected, even though the parameter is marked @NonNull, because the annotation does not enforce anything at runtime.

The constructor stays as it is. Today the request is built in the dispatcher with only the params object, and that call still compiles. It produces a request with an empty extras map, so the loop does nothing and the body is identical to today's. Other overridden members are left alone, and so are the keys account, scene, action and action_attach, so nothing the server relies on changes.

Here is an example. Take params with order_money 600, pay_type 2 and every other attach getter at its sentinel. Today action_attach is {"order_money":600,"pay_type":2}, and there is no way to add anything. After the change, calling addExtraAttach("coupon_id", 17) and then addExtraAttach("entry", "shop") gives {"order_money":600,"pay_type":2,"coupon_id":17,"entry":"shop"}. If no extras are added, the result is still {"order_money":600,"pay_type":2}. If the params set nothing and only one extra "retry" true is added, action_attach becomes {"retry":true} instead of {}.

For the reserved keys, calling addExtraAttach("pay_type", 3) throws immediately with a message naming the key. The object is unchanged, and a later send still carries whatever the params say about pay_type. addExtraAttach("ratio", Double.NaN) throws too, where without the check the whole body would have come out as an empty string. addExtraAttach("note", null) after an earlier addExtraAttach("note", "x") leaves no note in the output.

The reserved set has to match the keys written in addActionAttach exactly. I will copy the fifteen string literals from that method: screen_direction, is_force_up, is_auto_login, message_id, message_type, floating_box_display_type, go_to_safe_center_or_update_pwd, banner_msg_id_click, banner_msg_ids_show, activity_type, order_money, pay_type, is_fix_recharge_money, is_common_pay_type and quick_pay_type. I will add a comment on the set so that anyone adding a built-in field later knows to add its key there as well. The extras deliberately cannot collide with account, scene or action, because those live in jsonParams, not inside action_attach.

Several comments also need updating to stay true. The file header says addActionAttach gathers the optional extras, which now means the params values followed by the caller's entries. The Javadoc of addActionAttach should say that extras are appended after the built-in values. The closing comment's example of order_money 600 and pay_type 2 giving an object with just those two keys is only true when no extras were added, so I will qualify it. The required imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

There are a few limits to note. The map is not synchronised, so extras are expected to be added on the thread that builds the request, before it is sent. This matches how the request is created today. If the base class calls getParamsJson more than once, each pass rebuilds jo from the same map and overwrites action_attach in jsonParams, which is as idempotent as the current code. Float, Short and other number types are rejected rather than converted. This keeps the accepted types explicit, and a caller can widen to Double or Long.

A test should check several things. With no extras, the body is unchanged. Extras appear inside action_attach after the built-ins, in insertion order. Each reserved key, a null key and an empty key throw IllegalArgumentException. A NaN or infinite Double throws, and so does an unsupported type such as a Float. A null value removes an earlier entry. The chained return value is the same request instance. The test should also confirm that a rejected call leaves previously added extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the client_action_log call. getParamsJson copies account, scene and
  * action from DataStatisticsParams into the inherited jsonParams, then addActionAttach gathers the
- * optional extras into a nested action_attach object before everything is serialised. The string
+ * optional extras, followed by any entries given through addExtraAttach, into a nested action_attach
+ * object before everything is serialised. The string
  * client_action_log serves as both the action name and the path. The base request class supplies
  * params, jsonParams and the sending logic.
  */
@@ -15,12 +16,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class DataStatisticsRequest extends BaseAccountRequest
 {
+	// Keys that addActionAttach writes from DataStatisticsParams. Extra entries may not reuse them,
+	// so keep this in step with addActionAttach when a built-in field is added.
+	private static final Set<String> RESERVED_ATTACH_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"screen_direction", "is_force_up", "is_auto_login", "message_id", "message_type",
+			"floating_box_display_type", "go_to_safe_center_or_update_pwd", "banner_msg_id_click",
+			"banner_msg_ids_show", "activity_type", "order_money", "pay_type", "is_fix_recharge_money",
+			"is_common_pay_type", "quick_pay_type")));
+
+	// Caller-supplied action_attach entries, kept in the order they were added.
+	private final Map<String, Object> extraAttach = new LinkedHashMap<String, Object>();
 
 	public DataStatisticsRequest(@NonNull DataStatisticsParams params)
 	{
 		super(params);
+	}
+
+	/**
+	 * Adds an extra entry to action_attach, written after the values from DataStatisticsParams.
+	 * Accepts String, Boolean, Integer, Long or finite Double values; a null value removes the entry.
+	 * Returns this request so calls can be chained.
+	 */
+	public DataStatisticsRequest addExtraAttach(@NonNull String key, Object value)
+	{
+		if(key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("extra attach key must not be empty");
+		}
+		if(RESERVED_ATTACH_KEYS.contains(key))
+		{
+			throw new IllegalArgumentException("extra attach key is reserved: " + key);
+		}
+		if(value == null)
+		{
+			extraAttach.remove(key);
+			return this;
+		}
+		if(!(value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Double))
+		{
+			throw new IllegalArgumentException("unsupported extra attach value type: " + key);
+		}
+		if(value instanceof Double && (((Double)value).isNaN() || ((Double)value).isInfinite()))
+		{
+			throw new IllegalArgumentException("extra attach value must be finite: " + key);
+		}
+		extraAttach.put(key, value);
+		return this;
 	}
 
 	@Override
@@ -74,6 +125,7 @@
 
 	/**
 	 * Adds only the attached values that are set; -1 or null means "not set".
+	 * Entries given through addExtraAttach are appended after them.
 	 */
 	private void addActionAttach() throws JSONException
 	{
@@ -142,9 +194,16 @@
 			jo.put("quick_pay_type", ((DataStatisticsParams)params).getQuickPayType());
 		}
 
+		// Extras go after the built-in values, in the order they were added. Their keys never
+		// clash with the built-in ones because addExtraAttach rejects reserved keys.
+		for(Map.Entry<String, Object> entry : extraAttach.entrySet())
+		{
+			jo.put(entry.getKey(), entry.getValue());
+		}
+
 		// action_attach is always written, as an empty object when nothing is set. For example,
-		// with only order_money 600 and pay_type 2 set, it becomes an object holding just those
-		// two keys.
+		// with only order_money 600 and pay_type 2 set and no extras, it becomes an object holding
+		// just those two keys.
 		jsonParams.put("action_attach", jo);
 	}
 
